Gift rows in the meeting chat slide in wrongly when several arrive close together. All rows share a single slide, so a second gift arriving within a second sends the first row back to the right edge to start over. A row view reused mid-slide also carries that movement over to a gift that has already been shown. Each gift should slide in once, independently of the others. Please rework the row handling so that every kind of row keeps its own views, tap handling and motion, instead of looking everything up again on each bind. Texts, images and taps must stay as they are.

The visible fault is in the gift rows. The adapter has one giftAnim field, initAnim fills it the first time a gift row binds, and every later gift row passes that same object to startAnimation. An Android Animation carries its own start time and progress, so it is not a description that many views can safely read. Starting it on a second view resets it for the first view as well.

Suppose gift A binds at time 0 and gift B binds 400 ms later, both with giftPlayed false. Under the present lines A starts one row width to the right and is part of the way in when B binds. B's startAnimation call resets the shared object, so A jumps back to a full width on the right and moves together with B. Both settle at about 1400 ms. A has visibly slid in twice, although its giftPlayed flag says it happened once.

With one animation per row view, the same input gives A a slide from 0 to about 1000 ms and B a slide from 400 to about 1400 ms. Neither start touches the other object. The distance, the duration and the lack of vertical movement stay as initAnim defines them today, because I carry the same TranslateAnimation arguments over.

There is a second, quieter problem with reuse. The bind code starts a slide when giftPlayed is false and does nothing when it is true. If a row view is recycled while A is still moving and is then bound to an older gift C whose flag is already true, nothing stops the motion, so C can drift in even though it had its turn long ago. The flag on the message is right, but the leftover state on the view is never dealt with.

Both problems come from the same gap: nothing belongs to a row. onCreateViewHolder wraps every layout in an empty anonymous RecyclerView.ViewHolder, and onBindViewHolder then goes through the common ViewHolder helper to find children and install click listeners on every bind. There is no natural place to keep an animation per view. So I want a real holder for each of the three kinds: load-old, gift and text.

The smallest alternative is to create a new TranslateAnimation inside the giftPlayed check. That fixes the A and B case but not the C case, because the adapter still would not know whose slide is running on a view. Another is to keep the animations in a map keyed by view, which rebuilds by hand what a view holder is for. Per-kind holders solve both cases, and they also let the click handlers be set once.

The gift holder remembers the message whose slide it last started. When a message with giftPlayed false binds, it starts its own animation, sets the flag and stores the message. When the flag is already true and the message is a different one, it clears the animation on the row. When the same message binds again on the same view, it does nothing, so a refresh in the middle of a slide does not cut the slide short there.

That last case is why I do not clear the motion whenever a view is recycled. A full refresh of the list may recycle and rebind rows within moments, and a chat probably refreshes just when messages arrive. Clearing on recycle would then stop slides that should finish. If a refresh puts A into another view, A's slide ends early and does not replay, which matches what the flag already implies today.

For text rows the click listener currently captures the bound message in a fresh listener per bind. If I set the listener once, it needs to find the current message at tap time. I could ask for the adapter position and look the message up, but the polling class assigns showOldBtn directly, and positions shift by one when that happens. A tap between that assignment and the next layout could then resolve to a neighbour. Keeping the bound message in the holder avoids this: if the row shows message 7, the listener receives message 7, as it does now.

The load-old row needs no data at all. Its bind branch today only installs a listener that calls onClickLoadOld, so that listener moves to the holder's constructor and the branch disappears. The condition guarding the message code becomes the exact negation of the present one, position != 0 || !showOldBtn, so getItem is still not called for the leading row. The listener reads msgClickListener at tap time and keeps its null check, so setting the listener after rows exist still works.

I leave the content work in onBindViewHolder. The gift parameters are still parsed there, the Glide request keeps its options, the avatar still goes through ImageLoader with the circular options, and the text still comes from Html.fromHtml on the same string. Only the target views change, from lookups by id to holder fields. Moving all of that into the holders as well would enlarge the change without helping either problem.

Replacing the helper's setText with TextView.setText assumes that tv_name, tv_gift_info and the text row's tv_content are TextViews. The helper is probably doing that cast already, but the layouts are worth a quick check. For the load-old row I only need a plain View, so I make no such assumption there. Casting the holder by view type is sound because RecyclerView picks the holder using the same type that the bind code reads.

Nothing changes for callers. The activity still builds the adapter from a context, passes an OnMsgClickListenerV2 and uses mLayoutManager, and the new holders are private. What a user can notice is that slides no longer restart one another, and that a reused row no longer moves for a gift that has already been shown. The file header's sentence about creating and binding rows needs new wording, and the giftAnim field goes together with its comment about sharing.

A test should bind two unplayed gifts to two gift holders and check that the row views hold different Animation objects and that both flags become true. It should bind an unplayed gift and then an already played one to the same holder and expect getAnimation to return null, and then bind one gift twice and expect its animation to survive. For text rows it should bind message one and then message two to one holder, perform a click and expect only message two. For the load-old row, a click should reach onClickLoadOld exactly once.

@@ -2,10 +2,11 @@
  * Renders a meeting chat list in a RecyclerView with three kinds of row: an optional leading "load
  * older" row, gift rows and text rows. When showOldBtn is true, adapter position 0 is the load-old
  * row and every later position maps to data index position - 1 through getItem; getItemCount,
- * getItemViewType and onBindViewHolder all depend on this offset. onCreateViewHolder inflates a
- * layout by view type, and onBindViewHolder fills it. Binding the last row posts an EventBus
- * event, and taps are passed to an OnMsgClickListenerV2. Gift rows slide in once per message, and
- * the message's giftPlayed flag records that this has happened.
+ * getItemViewType and onBindViewHolder all depend on this offset. onCreateViewHolder makes one
+ * holder class per view type, which keeps the row's child views, click handler and animation, and
+ * onBindViewHolder fills those views. Binding the last row posts an EventBus event, and taps are
+ * passed to an OnMsgClickListenerV2. Gift rows slide in once per message, each with its own
+ * animation, and the message's giftPlayed flag records that this has happened.
  */
 package com.bellalia.agoravideo.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,6 @@
 import com.bellalia.agoravideo.R;
 import com.bellalia.agoravideo.entity.VMeetingMsg;
 import com.bellalia.common.adapter.CommonRecyclerAdapter;
-import com.bellalia.common.adapter.ViewHolder;
 import com.bellalia.common.media.utils.ImageUtil;
 import com.bellalia.imsdk.utils.ImUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,11 +48,6 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_GIFT = 1;
     private static final int TYPE_LOAD_OLD = 2;
-    /**
-     * One animation shared by every gift row, built lazily by initAnim the first time a gift row
-     * binds.
-     */
-    private Animation giftAnim;
     private OnMsgClickListenerV2 msgClickListener;
 
     /**
@@ -113,18 +109,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView;
+        // Each holder looks up its child views and sets its click handler once, when it is built.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_LOAD_OLD){
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.vmeeting_item_msg_list_load_old, viewGroup, false);
+            return new LoadOldHolder(inflater.inflate(R.layout.vmeeting_item_msg_list_load_old, viewGroup, false));
         } else if (viewType == TYPE_GIFT) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.vmeeting_chat_item_gift, viewGroup, false);
+            return new GiftHolder(inflater.inflate(R.layout.vmeeting_chat_item_gift, viewGroup, false));
         } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.vmeeting_item_msg_list, viewGroup, false);
-        }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // view. Child views are looked up at bind time through the common ViewHolder.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+            return new TextHolder(inflater.inflate(R.layout.vmeeting_item_msg_list, viewGroup, false));
+        }
     }
 
     @Override
@@ -134,18 +127,8 @@
             EventBus.getDefault().post(new VMeetingMsgAdapter.ShowLastEvent());
         }
         final int type = getItemViewType(position);
-        ViewHolder holder = ViewHolder.get(mContext, viewHolder.itemView);
-        // The load-old row only gets its click handler. No message data is read for it.
-        if (position == 0 && showOldBtn) {
-            holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (msgClickListener != null) {
-                        msgClickListener.onClickLoadOld();
-                    }
-                }
-            });
-        } else {
+        // The load-old row shows no message data, and its holder already has its click handler.
+        if (position != 0 || !showOldBtn) {
             VMeetingMsg msg = getItem(position);
             // A missing user is replaced by an empty user object and written back into the
             // message, so the name reads below do not dereference null. The name itself may still
@@ -154,14 +137,13 @@
                 msg.user = new VMeetingMsg.VMeetingMsgUser();
             }
             if (type == TYPE_GIFT) {
-                initAnim();
-                holder.setText(R.id.tv_name, msg.user.name);
+                GiftHolder holder = (GiftHolder) viewHolder;
+                holder.nameView.setText(msg.user.name);
 
                 // The gift details are JSON in content.params. Reading content is safe here
                 // because TYPE_GIFT is only chosen when content is non-null.
                 VMeetingMsg.VMeetingGiftMsg vMeetingGiftMsg = JSON.parseObject(msg.content.params, VMeetingMsg.VMeetingGiftMsg.class);
-                holder.setText(R.id.tv_gift_info, mContext.getString(R.string.vmeeting_msg_send_one_gift) + vMeetingGiftMsg.giftName);
-                ImageView giftImage = holder.getView(R.id.iv_gift);
+                holder.giftInfoView.setText(mContext.getString(R.string.vmeeting_msg_send_one_gift) + vMeetingGiftMsg.giftName);
                 // Glide is given the application context, so the load is tied to the application
                 // rather than to a single screen's lifecycle.
                 Glide.with(mContext.getApplicationContext())
@@ -170,20 +152,16 @@
                         .error(R.drawable.fail_pic)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(giftImage);
-
-                ImageView headImage = holder.getView(R.id.iv_head);
+                        .into(holder.giftImage);
+
                 // The avatar URL is checked together with a default circular head drawable. It is
                 // then shown through Universal Image Loader with circular avatar options.
                 String url = ImageUtil.checkUrlForLoader(msg.user.headPic, R.drawable.ic_default_circle_head);
-                ImageLoader.getInstance().displayImage(url, headImage, ImUtils.getAvatarCircleImageOptions());
+                ImageLoader.getInstance().displayImage(url, holder.headImage, ImUtils.getAvatarCircleImageOptions());
 
                 // The flag lives on the message, not on the recycled view, so scrolling back to a
                 // gift row does not replay the slide.
-                if (!msg.giftPlayed){
-                    holder.getConvertView().startAnimation(giftAnim);
-                    msg.giftPlayed = true;
-                }
+                holder.playSlideOnce(msg);
             } else {
                 String name = msg.user.name;
                 // For a reply, the label becomes the sender name, then the reply connector string,
@@ -200,16 +178,9 @@
                 // coloured font tag.
                 String html = String.format(Locale.CHINA,"<font color='#FED78C'>%s</font>%s",
                         TextUtils.htmlEncode(name + ": "), TextUtils.htmlEncode(String.valueOf(msg.content == null ? null : msg.content.text)));
-                holder.setText(R.id.tv_content, Html.fromHtml(html));
-                holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (msgClickListener != null) {
-                            // The listener receives the message bound to this row.
-                            msgClickListener.onClickMsg(msg);
-                        }
-                    }
-                });
+                TextHolder holder = (TextHolder) viewHolder;
+                holder.msg = msg;
+                holder.contentView.setText(Html.fromHtml(html));
             }
         }
     }
@@ -229,16 +200,85 @@
         return TYPE_TEXT;
     }
 
-    private void initAnim() {
-        // Built once and reused. It slides the row from one of its own widths to the right back to
-        // its place over 1000 ms, with no vertical movement.
-        if (giftAnim != null) {
-            return;
-        }
-        //礼物动画
-        giftAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        giftAnim.setDuration(1000);
+    /**
+     * Leading load-old row. It has a click handler and no message data.
+     */
+    private class LoadOldHolder extends RecyclerView.ViewHolder {
+
+        LoadOldHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (msgClickListener != null) {
+                        msgClickListener.onClickLoadOld();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gift row. The animation belongs to this row alone, because starting a shared one on a second
+     * row would restart it on the first.
+     */
+    private static class GiftHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+        final TextView giftInfoView;
+        final ImageView giftImage;
+        final ImageView headImage;
+        private final Animation slideAnim;
+        // The message whose slide was last started on this row.
+        private VMeetingMsg slideMsg;
+
+        GiftHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tv_name);
+            giftInfoView = itemView.findViewById(R.id.tv_gift_info);
+            giftImage = itemView.findViewById(R.id.iv_gift);
+            headImage = itemView.findViewById(R.id.iv_head);
+            // Slides the row from one of its own widths to the right back to its place over
+            // 1000 ms, with no vertical movement.
+            //礼物动画
+            slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            slideAnim.setDuration(1000);
+        }
+
+        void playSlideOnce(VMeetingMsg msg) {
+            if (!msg.giftPlayed) {
+                itemView.startAnimation(slideAnim);
+                msg.giftPlayed = true;
+                slideMsg = msg;
+            } else if (slideMsg != msg) {
+                // A slide left over from another message must not move this one. A rebind of the
+                // same message lets its slide finish.
+                itemView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Text row. A tap passes on the message that is bound to the row at that time.
+     */
+    private class TextHolder extends RecyclerView.ViewHolder {
+
+        final TextView contentView;
+        VMeetingMsg msg;
+
+        TextHolder(View itemView) {
+            super(itemView);
+            contentView = itemView.findViewById(R.id.tv_content);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (msgClickListener != null) {
+                        msgClickListener.onClickMsg(msg);
+                    }
+                }
+            });
+        }
     }
 
     /**
